Packed int32 fields with an empty block (length 0) cannot be parsed today. The whole message fails instead of the repeated field simply staying as it is. Protobuf encoders may legitimately emit such blocks, so they should decode to no new elements.

`appendInts` handles both encodings in one do/while loop. For a packed field it pushes a limit equal to the block length and then always reads one int32 before it first checks `getBytesUntilLimit()`. When the length varint is 0, the limit is already reached before that first read. The `readInt32` call then runs into the limit, and the input most likely rejects it as a truncated message, so the surrounding `mergeFrom` aborts. Callers such as the click template (tag 18) and the render event (tag 10) pass `tag == 18` or `tag == 10` as `packed`, so an empty packed list in either of them currently breaks the whole parse.

The do/while shape only fits the unpacked case, where exactly one value is always present. Adding a special case for length 0 before the loop would keep the awkward combined loop. I would rather split the two cases. The unpacked path reads one value and returns. The packed path pushes the limit and uses a plain while loop that checks the remaining bytes before every read. With that split, the `oldLimit = -1` placeholder and the second `if (packed)` around `popLimit` are no longer needed. `popLimit` is still always called on the packed path.

Edge cases need care. With a null array and an empty packed block, the method returns an empty array, not null. That matches what a non-empty block already does with a null array: the method starts from `new int[0]`. With a non-null array and an empty block, the same array comes back untouched. A negative block length is still rejected by `pushLimit` as before. The doc comment gets one more sentence describing the empty-block result. A test should feed the bytes 0x12 0x00 into the click template's field and expect `types` to stay as it was. It should also pin the existing cases: a packed block 0x02 0x01 0x02 with a null array gives {1, 2}, and an unpacked value 0x05 appended to {1} gives {1, 5}.

For example, packed length 0 with array {7} currently fails on the read past the limit. With the new lines it returns {7}. Packed length 2 holding 1 and 2 gives {1, 2} under both the present and the new code.

@@ -49,18 +49,22 @@
 
     /**
      * Reads one int32 (unpacked) or a length-delimited block of them (packed) and returns the
-     * grown array.
+     * grown array. An empty packed block adds nothing: the array comes back as it was, or empty
+     * when it was null.
      */
     public static int[] appendInts(CodedInputByteBufferNano input, int[] array, boolean packed) throws IOException {
         int[] grown = array == null ? new int[0] : array;
-        int oldLimit = packed ? input.pushLimit(input.readRawVarint32()) : -1;
-        do {
+        if (!packed) {
             grown = Arrays.copyOf(grown, grown.length + 1);
             grown[grown.length - 1] = input.readInt32();
-        } while (packed && input.getBytesUntilLimit() > 0);
-        if (packed) {
-            input.popLimit(oldLimit);
+            return grown;
         }
+        int oldLimit = input.pushLimit(input.readRawVarint32());
+        while (input.getBytesUntilLimit() > 0) {
+            grown = Arrays.copyOf(grown, grown.length + 1);
+            grown[grown.length - 1] = input.readInt32();
+        }
+        input.popLimit(oldLimit);
         return grown;
     }
 }
